The page curl sometimes draws garbage at the start of a forward turn and at the end of a reversed one. The fold's control points become NaN when the two points are identical or lie one above the other. Every control point should stay a finite, sensible position.

controlPoint computes the slope k = (y1−y0)/(x1−x0) and shifts the midpoint along (−k, 1) by fact, an eighth of the distance. Two inputs break this arithmetic. When x1 equals x0 but the y values differ, k is ±Infinity. The k branch then sets _cy back to cy, and _cx = cx + cy·k − k·_cy becomes Infinity − Infinity, which is NaN. When the two points are identical, k is 0/0, which is NaN, and fact is 0. The else branch then gives _cy = cy − 0/NaN, which is also NaN.

Both cases happen in practice at the first frame when the animation is not reversed, and at the last frame when it is. At that angle the fold passes through the bottom-right corner. The mirrored corner p1, truncated to whole pixels, lands on or directly above the fold's end points. For example, controlPoint(100, 199, 100, 200) today gives (NaN, 199.5), and controlPoint(480, 800, 480, 800) gives (NaN, NaN). Those NaNs go straight into quadTo for both backPath and curlPath.

I fix this inside controlPoint rather than at the call sites. The same helper serves all eight curves in applyTransformation, and the degeneracy belongs to the geometry, not to any one branch. For the vertical case I use the limit of the existing formulas instead of an arbitrary side. In both branches the x offset is −k·(_cy−cy), which is never negative. As |k| grows, both branches tend to (cx + fact, cy). So controlPoint(100, 199, 100, 200) becomes (100.125, 199.5), which matches what a nearly vertical segment already yields. For coincident points there is nothing to bend, so I return the midpoint, which is the point itself: (480, 800). The quad then collapses to that point instead of poisoning the path.

Non-degenerate inputs keep their current results. The documented example (0, 0) to (8, −8) still gives (5, −3), and k = 0 still takes the else branch. A test should pin down the three cases: the vertical pair, the identical pair, and that documented example. I also extend the method's comment so it states the two special results.

@@ -64,6 +64,7 @@
 	}
     
     // Control point for a quadratic curve between two points, offset from the midpoint by 1/8 of their distance.
+    // A vertical segment is offset toward +x, and two identical points give that point back.
     private static PointF controlPoint(double x0, double y0, double x1, double y1) {
         double k = (y1-y0)/(x1-x0);
         double d = Math.sqrt((y1-y0)*(y1-y0)+(x1-x0)*(x1-x0));
@@ -71,6 +72,17 @@
         
         double cx = (x0+x1)/2.0;
         double cy = (y0+y1)/2.0;
+        
+        // When the fold passes through the corner, p1 can coincide with a fold end or sit straight
+        // above it. Identical points leave nothing to bend, so use the point itself. A vertical
+        // segment makes k infinite and the formulas below give NaN, so take their limit instead,
+        // which shifts the midpoint by fact toward +x.
+        if (d == 0) {
+            return new PointF((float)cx, (float)cy);
+        }
+        if (x1 == x0) {
+            return new PointF((float)(cx + fact), (float)cy);
+        }
         
         double _cy, _cx;
         // The offset runs along (−k, 1), perpendicular to the segment, and the sign of k picks the
